The "choose seat" button on the seat-picking screen only works once the seat page has fully loaded. A tap while the page is still loading, or after it failed to load because the network was down, does nothing and gives no feedback. A user who is offline is stuck: the progress bar disappears, the button is dead, and the only way to retry is to leave the screen.

Taps made before the page is ready should tell the user to wait. A failed load should be reported and retried from the same button instead of failing silently.

Today `onClick` handles a tap on `pop_choose_seat_iv` by loading `javascript:getSeatIdsForAndroid()` into the WebView with no conditions. That function lives in the seat page. The seat ids only come back if the page calls it, navigates to the `http://seat/?s=` pseudo-URL, and `shouldOverrideUrlLoading` catches it. The button therefore depends entirely on the seat page being loaded and healthy. The activity tracks nothing about that. `onPageStarted` shows the progress bar and `onPageFinished` hides it, and that is all it records.

There are two ways this fails. First, the user taps while the page is still loading. The JavaScript call runs against a document where `getSeatIdsForAndroid` does not exist yet. It throws inside the page, no pseudo-URL is produced, and the user sees nothing. Second, the load fails, for example with no connectivity or a DNS error. `onPageFinished` still fires, so the progress bar goes away and the screen looks settled. The WebView now shows its own error page, so every tap calls an undefined function and silently does nothing. `initData` loads the URL exactly once and nothing reloads it later. The user has no way to recover except backing out and coming in again.

Here are two concrete cases. A user opens the screen on a slow connection and taps at once. Today the tap does nothing and neither the toast nor the order screen appears. With the change, the tap shows "座位图加载中，请稍候" and the page keeps loading undisturbed. In the second case the user opens the screen offline. Today `onPageFinished` hides the progress bar and every tap is ignored. With the change, `onReceivedError` records the failure and a tap shows "座位图加载失败，正在重新加载". The same URL then loads again. If the network is back, that load passes through `onPageStarted` and `onPageFinished` normally and the next tap works.

To support this I keep two flags on the activity. `seatPageReady` means the current main-frame load finished cleanly. `seatPageFailed` means the current load hit an error. `onPageStarted` clears both, because any new load starts from an unknown state. `onPageFinished` sets ready to the negation of failed. I cannot treat "finished" as "ready", because the WebView reports finish for failed loads too, which is the root of the silent failure. `onReceivedError` sets failed and clears ready. I use the four-argument form because the file already uses the older `shouldOverrideUrlLoading(WebView, String)` signature, and this form is called on every API level the old one covers. It is also only reported for the main resource, which is exactly the granularity I want. A broken image inside the seat page should not mark the whole page as failed. On the newer API level the resource-request variant would fire for subresources as well, and that would make the flag far too eager.

The ordering of callbacks matters for a failed load. The WebView normally reports the error before it reports finish, and then `onPageFinished` computes ready as false because failed is already set. If a particular WebView version reported them the other way round, `onReceivedError` still clears ready on its own. Either order ends in "not ready, failed". I also hide the progress bar in `onReceivedError`. `onPageFinished` probably does that anyway, but the error is the moment the spinner stops meaning anything, and doing it there costs nothing.

Retrying needs the page URL again, and today it only exists as an inline concatenation in `initData`. I store it in a `seatPageUrl` field and load from that field, so the first load and every retry hit the same address. I considered `webView.reload()` instead. After a failed load, reload's behaviour depends on what the WebView thinks the current entry is, which may be its internal error page. Loading the stored URL removes that doubt. The existing comment about a missing extra producing the text "null" in the URL still holds, because the value being stored is unchanged.

The tap handler checks failure first and then readiness. On failure it shows the toast and calls `webView.loadUrl(seatPageUrl)`, and it does not make the JavaScript call. During a load it only shows the wait toast. Otherwise it calls `getSeatIdsForAndroid` exactly as before, and the pseudo-URL path in `shouldOverrideUrlLoading` is untouched. Empty selections still show "请选择座位后下单", and a real selection still starts the order screen and finishes this one. `EVENT_ID` and the intent contract stay the same, so the screen that builds the intent for `ChooseSeatActivity` needs nothing new. Toast texts follow the existing Chinese wording style.

Some cases stay open on purpose. Any non-pseudo URL is loaded into the same view, so if the seat page links elsewhere, the flags describe that other page once it finishes. A tap there would call a function the page may not have, which is exactly what happens today. I leave that alone because it is about navigation policy, not load state. The javascript: call itself does not trigger `onPageStarted`, so tapping on a ready page does not reset the flags.

A test for this should drive the WebViewClient callbacks directly. After `onPageStarted` alone, a tap must not call the page function and must show the wait toast. After `onReceivedError` followed by `onPageFinished`, a tap must reload the stored URL. The same must happen when the two callbacks arrive in the opposite order. After a clean `onPageStarted` and `onPageFinished`, a tap must issue `javascript:getSeatIdsForAndroid()`. A later `onPageStarted` must clear a previous failure, so a successful retry makes the button live again.

@@ -29,6 +29,12 @@
     private WebView webView;
     private String eventId;
     protected ProgressBar progressBar;
+    // Address of the seat page, kept so a failed load can be retried from the seat button
+    private String seatPageUrl;
+    // True once the current main-frame load of the seat page finished without an error
+    private boolean seatPageReady;
+    // True when the current main-frame load of the seat page failed
+    private boolean seatPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         // into the URL.
         eventId = getIntent().getStringExtra(EVENT_ID);
         initWebView();
-        webView.loadUrl("http://www.cinema-app.example/app/snowman_act_info.html?activity=" + eventId);
+        seatPageUrl = "http://www.cinema-app.example/app/snowman_act_info.html?activity=" + eventId;
+        webView.loadUrl(seatPageUrl);
     }
 
     private void initWebView() {
@@ -74,6 +81,9 @@
                 super.onPageStarted(view, url, favicon);
                 webView.setBackgroundColor(getResources().getColor(R.color.order_option_area_bg));
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load starts from an unknown state until it finishes or fails
+                seatPageReady = false;
+                seatPageFailed = false;
             }
 
             @Override
@@ -103,6 +113,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished also fires for a load that failed, so only a clean load counts as
+                // ready for the seat button
+                seatPageReady = !seatPageFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.i("Seat page error " + errorCode + ": " + description);
+                // Reported for the main page only, so a failing image does not mark the page failed
+                seatPageFailed = true;
+                seatPageReady = false;
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -114,6 +137,18 @@
                 onBackPressed();
                 break;
             case R.id.pop_choose_seat_iv:
+                if (seatPageFailed) {
+                    // The seat page never arrived, so there is no page function to call. Load the
+                    // seat page again instead of failing silently.
+                    ToastUtils.show(this, "座位图加载失败，正在重新加载");
+                    webView.loadUrl(seatPageUrl);
+                    break;
+                }
+                if (!seatPageReady) {
+                    // The page function may not exist yet while the seat page is still loading
+                    ToastUtils.show(this, "座位图加载中，请稍候");
+                    break;
+                }
                 // This asks the page to report its selection. The answer comes back as the
                 // pseudo-URL handled in shouldOverrideUrlLoading.
                 webView.loadUrl("javascript:getSeatIdsForAndroid()");
